When a verification code fails to arrive or a binding is refused, the registration code page leaves no trace of what it did. A network failure shows a fixed toast and drops the cause, an unexpected answer status passes in silence, and nothing tells the automatic request from a resend. Please make the page's log show each code request, what started it, how it ended and how long it took, plus each attempt to submit a code. Phone numbers and entered digits must stay out of our messages. What users see must not change.

The page has one job with two halves: get a code sent to the phone, then pass the typed code to the host activity. Either half can go wrong in several ways, and from outside they look much alike: the user says the code did not work. The code knows much more than that at the moment of failure, but it writes none of it down, so whoever looks into it afterwards has to guess which branch ran.

The clearest loss is in onError. It receives a Throwable, passes it to super.onError, and then shows the fixed text 网络错误. A timeout, an unknown host and a reply that cannot be parsed would all give the same toast. The parent class may log the exception itself, which still has to be checked, but even then it could hardly say which of this page's requests it belonged to. I want the cause recorded next to that context.

The second gap is in onNext. It cancels the countdown first and then handles SUCCESS and ERROR only. With any other status the countdown stays cancelled, no toast appears and the label is left as it was. After a resend tap that means a disabled label, because the click handler disables it before asking. Whether the server layer ever delivers such a status here has to be checked, but if it does, the page looks stuck and nothing explains why.

The third gap is in setUserVisibleHint. The first request goes out only when the page is visible, tvTitle is bound and isFristEnter is still true. The comment there already says that a visible call may come before the views exist and that the request then waits for a later visible call. If that later call is slow to come, the user waits for a code nobody asked for. That is worth a warning, since it is the one case where the absence of a request is itself the finding.

For that I add an else branch on isVisibleToUser and isFristEnter. Reaching it with both true means the first condition failed on tvTitle alone, so the message can state the reason without testing it again. Ordinary return visits, where isFristEnter is already false, stay quiet, and so do calls with isVisibleToUser false. The line therefore appears only when a request was really put off.

Requests need an identity, because two can overlap. The comment in the success branch notes that the automatic first request never goes through the click handler that disables the label, so a quick tap may start a second one while the first is pending. Without a number, two outcome lines could not be matched to two starts. I count requests in verifyRequestCount, and each one keeps its own number, trigger and start time as final values for the observer.

The trigger is a parameter of getVerification. I could infer it from the number, taking the first as automatic, but that guess breaks if the deferred case applies and the user taps the label first. The caller knows the answer, so it passes TRIGGER_FIRST_ENTER or TRIGGER_RESEND. The method is private and has just these two call sites, so the signature can change freely. The activity that builds this fragment by its route and holds it in a field is not affected.

Durations come from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the phone syncs its time, and a negative duration would mislead. One helper, describeRequest, builds the common start of each outcome line, so the wording stays the same and can be searched. If a newer request has started since, the helper says so, which makes an overlap obvious from one line.

Take a resend with no connection, the second request on the page, failing after 830 ms. Today the user sees 网络错误, the label is reset, and the branch adds nothing else. With the new lines the toast is the same, and the log holds a start line for request #2 (resend) with its area code, followed by "verifyCode request #2 (resend) after 830ms: failed, java.net.UnknownHostException" and whatever detail the exception carries. I put the exception into the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for an unknown host, and the line would otherwise name no cause.

Submission is the other half. nextPager sends the code to bindWLCode when bindType is 1 and to bindPhone otherwise, and a wrong bindType would surface only as a puzzling refusal later on. I log the chosen route together with the value. I also add the number of the last successful request and the age of its answer, because a code typed long after it was sent, or typed when no request has succeeded, is a likely reason for refusal and is easy to spot that way.

Take 730 typed with bindType 1, twelve seconds after request #1 succeeded, and a tap on next. Today that gives the toast 请输入验证码 and nothing more. The toast stays, and the log gains "code not submitted: 3 of 4 digits entered, bindType=1, last code from request #1 12000ms ago". With 7301 the call to bindWLCode happens as before, preceded by a line that names that method. If no request has succeeded, the last part says so and gives the number started.

What must not be logged matters as much. The phone number and the code itself are private to the user, so I record the area code and the count of digits only, never the digits or the number. The server's own message is logged on a rejection because it is already shown in the toast and is the best explanation there is. Its wording belongs to the server, so it is worth a look to confirm that it does not repeat the number.

I use android.util.Log directly. The app may have a wrapper of its own, but none appears in the code I am touching, and the platform class needs no assumption. The tag WechatRegist_2Fragment is 22 characters, within the 23 that older Android versions allow. Starts, successes and submissions go out at info, while failures, odd statuses, the deferral and a short code go out at warning. I leave the countdown ticks alone, since a line each second would bury the rest.

Behaviour has to stay put: the same toasts, the same timer calls in the same order, and no new handling for the unexpected status beyond reporting it. Re-enabling the label there may be right, but that is a separate decision, better made once the log shows it happens. A test should check that each of the four outcomes gives one line with the right number and trigger, that the deferral warning appears only with unbound views, and that neither the phone number nor the digits occur in the text this page composes.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,6 +51,24 @@
 //验证码页
 @Route(path = "/account/WechatRegist_2Fragment")
 public class WechatRegist_2Fragment extends BaseFragment implements RegistV3Fragment{
+    private static final String TAG = "WechatRegist_2Fragment";
+    /**
+     * What started a code request, as written to the log: the automatic request of the first
+     * visit, or a tap on the resend label.
+     */
+    private static final String TRIGGER_FIRST_ENTER = "firstEnter";
+    private static final String TRIGGER_RESEND = "resend";
+    /**
+     * Number of code requests started by this page, which is also the number of the latest one.
+     * Used only in log lines.
+     */
+    private int verifyRequestCount = 0;
+    /**
+     * Number of the request that last succeeded, 0 while none has, and the elapsedRealtime at
+     * which its answer came. Used only in log lines.
+     */
+    private int lastSuccessNo = 0;
+    private long lastSuccessTime = 0;
     /**
      * Shows the "sent to" line, built in setUserVisibleHint from the activity's region and phone.
      */
@@ -148,7 +168,7 @@
                 // duplicates; it is re-enabled only by the timer's onFinish, which getVerification
                 // also calls on failure.
                 v.setEnabled(false);
-                getVerification();
+                getVerification(TRIGGER_RESEND);
             }
         });
     }
@@ -166,7 +186,10 @@
         // later visible call.
         if (isVisibleToUser && tvTitle != null && isFristEnter) {
             isFristEnter = false;
-            getVerification();
+            getVerification(TRIGGER_FIRST_ENTER);
+        } else if (isVisibleToUser && isFristEnter) {
+            // Only a null tvTitle leads here, so the reason can be stated without testing it again.
+            Log.w(TAG, "page visible before its views are bound, first code request deferred");
         }
         // Refreshed on every visible call, not just once, so a number changed on the previous page
         // appears when the user returns here.
@@ -201,10 +224,42 @@
     };
 
     /**
+     * Common start of every outcome line of a code request. Example: "verifyCode request #2
+     * (resend) after 830ms", followed by a remark if a newer request has started since.
+     */
+    private String describeRequest(int requestNo, String trigger, long startTime){
+        String text = "verifyCode request #" + requestNo + " (" + trigger + ") after "
+                + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (requestNo != verifyRequestCount) {
+            text += " (request #" + verifyRequestCount + " started since)";
+        }
+        return text;
+    }
+
+    /**
+     * Says which request the user's code most likely comes from and how old it is, for the log
+     * lines about submitting a code.
+     */
+    private String describeLastCode(){
+        if (lastSuccessNo == 0) {
+            return "no code request has succeeded, " + verifyRequestCount + " started";
+        }
+        return "last code from request #" + lastSuccessNo + " "
+                + (SystemClock.elapsedRealtime() - lastSuccessTime) + "ms ago";
+    }
+
+    /**
      * Posts type 1 with the activity's area code and telephone to the verifyCode endpoint without
-     * a token, so region and phone must already be set on the activity.
-     */
-    private void getVerification(){
+     * a token, so region and phone must already be set on the activity. The start and the outcome
+     * are logged under one request number; the telephone is deliberately left out of the log.
+     */
+    private void getVerification(final String trigger){
+        // Requests can overlap, because the label is not disabled while the automatic one is
+        // pending, so each keeps its own number and start time.
+        final int requestNo = ++verifyRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "verifyCode request #" + requestNo + " (" + trigger + ") starting, areaCode="
+                + mWechatRegisteredActivity.getRegion());
         VerifyCodeParamModel model = new VerifyCodeParamModel();
         model.setType(1);
         model.setAreaCode(mWechatRegisteredActivity.getRegion());
@@ -215,6 +270,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, describeRequest(requestNo, trigger, startTime) + ": failed, " + e, e);
                 Toast.makeText(mWechatRegisteredActivity, "网络错误", Toast.LENGTH_SHORT).show();
                 // Calls onFinish directly so the label resets and becomes clickable at once,
                 // instead of after 30 s.
@@ -228,14 +286,24 @@
                 // running two timers on the same label.
                 mVerifyCountDownTimer.cancel();
                 if (resource.status == Resource.Status.SUCCESS) {
+                    lastSuccessNo = requestNo;
+                    lastSuccessTime = SystemClock.elapsedRealtime();
+                    Log.i(TAG, describeRequest(requestNo, trigger, startTime) + ": succeeded");
                     mVerifyCountDownTimer.start();
                     // Needed for the automatic first request, which never went through the click
                     // handler that disables the label.
                     tvVerifyTime.setEnabled(false);
                 } else if (resource.status == Resource.Status.ERROR) {
+                    Log.w(TAG, describeRequest(requestNo, trigger, startTime)
+                            + ": rejected, message=" + resource.message);
                     Toast.makeText(mWechatRegisteredActivity, resource.message, Toast.LENGTH_SHORT).show();
                     // A server rejection resets the label the same way a network error does.
                     mVerifyCountDownTimer.onFinish();
+                } else {
+                    // The countdown is already cancelled and nothing here resets the label, so
+                    // after a resend it stays disabled.
+                    Log.w(TAG, describeRequest(requestNo, trigger, startTime)
+                            + ": unexpected status " + resource.status + ", label left as it was");
                 }
             }
         });
@@ -245,12 +313,19 @@
         // Only a full four-digit code is submitted; anything shorter shows the prompt toast.
         if (!TextUtils.isEmpty(verify) && verify.length() == 4 ) {
             //提交验证码
+            // The code itself never goes into the log, only where it is sent and how old it is.
             if (bindType == 1) {
+                Log.i(TAG, "submitting code to bindWLCode, bindType=" + bindType + ", "
+                        + describeLastCode());
                 mWechatRegisteredActivity.bindWLCode(verify);
             } else {
+                Log.i(TAG, "submitting code to bindPhone, bindType=" + bindType + ", "
+                        + describeLastCode());
                 mWechatRegisteredActivity.bindPhone(verify);
             }
         } else {
+            Log.w(TAG, "code not submitted: " + verify.length() + " of 4 digits entered, bindType="
+                    + bindType + ", " + describeLastCode());
             Toast.makeText(mWechatRegisteredActivity, "请输入验证码",Toast.LENGTH_SHORT).show();
         }
     }
